The feature list always shows records in the order they are stored, so a newly enrolled record lands at the bottom and a long list can only be narrowed by the filter, never put in order. Let the screen choose to show the rows by name, ascending or descending, in combination with the filter, and let it ask which order is active and which row a given record occupies. Stored order stays the default for every new adapter. Whatever order is chosen, the stored list itself must never be rearranged, because the adapter works directly on the list it is given.

The adapter keeps two lists, `records` and `filteredRecords`, and the second is what the screen sees: the header comment says `getCount`, `getItem` and `getView` read only the filtered list. Everything about row order is therefore decided by what `filterRecords` returns. Today that is either the full list itself, when the filter is null or empty, or the matching records in the order they were met. Nothing offers any other order.

Take three records stored as Carla, anna, Bert. With no filter the rows read Carla, anna, Bert, and `addRecord` with Alma puts her last, since it does a plain `records.add(record)` and rebuilds. With the filter "a" the rows are Carla, anna. The filter shortens the list but does not help somebody scanning for a name among the rows that remain.

The tempting fix is to sort `records` once and let everything follow. I rule that out because of ownership. When all records are deleted, the program builds a fresh adapter straight from the list held in the feature storage's contents, so the adapter's full list is the storage's own list. Sorting it in place would rearrange the stored data, and probably what gets saved afterwards. A display preference must not do that.

The second trap is in `filterRecords` itself. Its comment states that with a null or empty filter the same list object comes back, so the filtered and full lists are one list. Sorting the return value in place would thus look harmless while a filter is active and reorder the storage as soon as the filter is cleared. So the sort has to work on a copy, and that copy is made in a small `sortRecords` step through which the result of `filterRecords` passes.

Putting the step there, rather than in each mutating method, is the main design decision. The rebuild after an addition and the one after a filter change both already go through `filterRecords`, so they pick up the order without any code of their own. A separate sorted list beside the filtered one would mean a third thing to keep in step for no gain.

In the default order `sortRecords` returns its argument untouched, with no copy. That matters beyond saving an allocation. With no filter the rows are the caller's list itself, and code that changes that list directly may depend on seeing the change through the adapter. With a name order the rows are a snapshot that is refreshed at the next rebuild, which is already the situation today whenever a non-empty filter is set. I say so in the comment on the setter.

For the choice itself I use a nested enum, `SortOrder`, with `STORED`, `NAME_ASCENDING` and `NAME_DESCENDING`. A boolean would cover only two of the three states, and integer constants would need a check for unknown values. The field is initialised to `STORED` at its declaration, so it is already set when the constructor body runs, and the constructor signature needs no new parameter. The call that passes an activity, a list and a null filter compiles as before and gets stored order.

Names are compared with a `Collator` for the default locale. Plain `String` comparison puts every capital before every lower-case letter, so the example would come out as Bert, Carla, anna, which reads as a mistake. `compareToIgnoreCase` would repair that case but still push accented initials behind z. These are names that people read on a screen, so the locale's own ordering is the right one. Digits get no special treatment, so a name ending in 10 may come before one ending in 2; I accept that for now.

With ascending order the example becomes anna, Bert, Carla, and adding Alma yields Alma, anna, Bert, Carla, with the new record on row 0 instead of row 3. Descending gives Carla, Bert, anna for the original three. With the filter "a" and ascending order the rows are anna, Carla. In all of these cases `records` still holds Carla, anna, Bert, followed by Alma if she was added.

A record may conceivably have no name, and the comparator must not fail on one. I place nameless records after all named ones in both directions, because an empty row at the top of a descending list helps nobody. That is why the direction is handled inside `NameComparator` and not by reversing an ascending comparator, which would move them to the front. Two nameless records compare as equal, and since `Collections.sort` is stable, records that compare as equal keep their stored sequence.

Once rows can be ordered by name, a caller can no longer assume that a record it has just added is the last row. The comment in `addRecord` should warn of this, and there has to be a way to find the row, for instance to scroll to it. `getPosition` takes a feature id, searches the filtered list and returns the index, or -1 if the record is filtered out, unknown, or the id is null. It matches on `featureID` and not on the name, because two records could carry the same name.

`setSortOrder` follows `setFilter` closely: it stores the choice and rebuilds `filteredRecords` with the current filter. `setFilter` does not notify the list view, so the screen probably calls `notifyDataSetChanged` itself, and the new setter leaves that to the caller as well. A null order is ignored, in keeping with the quiet handling of null arguments elsewhere in the class. `getSortOrder` exists because a replaced adapter begins in stored order again; a screen that wants to keep the user's choice can read it from the old adapter and set it on the new one.

Two comments would become false if left alone. The one on `filterRecords` promises the same list object for any empty filter, which now holds only together with `STORED`. The header comment describes the rebuild as depending on the filter only. Both need to mention the order, and the header should also say that the full list is never reordered, since that is the property somebody might break later.

A test should pin that property first: build the adapter over a list, switch to each name order with and without a filter, and check that the list passed in keeps its sequence. Next come the row orders for mixed-case names, a nameless record staying last in both directions, and a return to `STORED` restoring the original rows. Finally, `getPosition` should give 0 for Alma in the ascending example and -1 for Bert while the filter is "a". A new adapter should report `STORED` before anything has been set.

@@ -1,7 +1,8 @@
 /*
  * List adapter over feature storage records that keeps a full list and a filtered list drawn from
  * it. Each mutation (add, replace, remove) edits the full list and then rebuilds the filtered list
- * with the current filter. setFilter rebuilds the filtered list with a new filter. getCount,
+ * with the current filter and sort order. setFilter rebuilds it with a new filter and setSortOrder
+ * with a new order. The full list itself is never reordered for display. getPosition, getCount,
  * getItem and getView read only the filtered list, while getTotalCount and containsRecord read the
  * full list.
  */
@@ -18,7 +19,10 @@
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.storage.FeatureStorageRecord;
 import com.zenlabex.android.nc7000_3a_fs.fsasm.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FeatureRecordAdapter extends BaseAdapter {
@@ -28,6 +32,50 @@
 	private List<FeatureStorageRecord> filteredRecords;
 	private LayoutInflater inflater;
 	private String filter;
+	private SortOrder sortOrder = SortOrder.STORED;
+
+	/**
+	 * The order in which the rows are shown. It never changes the order of the full list.
+	 */
+	public enum SortOrder {
+		/** The order of the full list, where an added record comes last. */
+		STORED,
+		/** By name, first to last in the default locale. */
+		NAME_ASCENDING,
+		/** By name, last to first in the default locale. */
+		NAME_DESCENDING
+	}
+
+	/**
+	 * Compares records by name with the rules of the default locale. Records without a name come
+	 * after all others in both directions.
+	 */
+	private static final class NameComparator implements Comparator<FeatureStorageRecord> {
+
+		private final Collator collator = Collator.getInstance();
+		private final boolean descending;
+
+		NameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(FeatureStorageRecord a, FeatureStorageRecord b) {
+			if (a.name == null && b.name == null) {
+				return 0;
+			}
+			if (a.name == null) {
+				return 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			if (descending) {
+				return collator.compare(b.name, a.name);
+			}
+			return collator.compare(a.name, b.name);
+		}
+	}
 
 	public FeatureRecordAdapter(Context context, List<FeatureStorageRecord> records, String filter) {
 		super();
@@ -47,8 +95,9 @@
 	
 	/**
 	 * Keeps the records whose name contains filter as a case-sensitive substring: filter "ab"
-	 * keeps "cab" but not "AB". With a null or empty filter it returns the same list object, so
-	 * the filtered and full lists are then one list. It also stores filter as the current filter.
+	 * keeps "cab" but not "AB". The kept records come back in the current sort order. With a null
+	 * or empty filter and SortOrder.STORED it returns the same list object, so the filtered and
+	 * full lists are then one list. It also stores filter as the current filter.
 	 */
 	private List<FeatureStorageRecord> filterRecords(List<FeatureStorageRecord> records,
 													 String filter){
@@ -66,7 +115,21 @@
 			records = ans;
 		}
 		this.filter = filter;
-		return  records;
+		return sortRecords(records);
+	}
+
+	/**
+	 * Puts records into the current sort order. SortOrder.STORED returns the same list object. The
+	 * name orders return a sorted copy, because records can be the full list, which belongs to the
+	 * caller and has to keep its own order.
+	 */
+	private List<FeatureStorageRecord> sortRecords(List<FeatureStorageRecord> records) {
+		if (sortOrder == SortOrder.STORED) {
+			return records;
+		}
+		List<FeatureStorageRecord> sorted = new ArrayList<FeatureStorageRecord>(records);
+		Collections.sort(sorted, new NameComparator(sortOrder == SortOrder.NAME_DESCENDING));
+		return sorted;
 	}
 
 	/**
@@ -84,7 +147,8 @@
 			return;
 		}
 		// The record goes into the full list and appears in the filtered list only if its name
-		// matches the current filter.
+		// matches the current filter. With a name order it is not always the last row there;
+		// getPosition tells which row it got.
 		records.add(record);
 		filteredRecords = filterRecords(records,filter);
 	}
@@ -124,6 +188,41 @@
 
 	public final void setFilter(String filter) {
 		this.filteredRecords = filterRecords(this.records, filter);
+	}
+
+	/**
+	 * Shows the rows in the given order and keeps the current filter. A null order is ignored.
+	 * Like setFilter, it does not notify the list view. With a name order the rows are a copy, so
+	 * changes made directly to the list given to the constructor show up only at the next rebuild.
+	 */
+	public final void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		this.filteredRecords = filterRecords(this.records, this.filter);
+	}
+
+	public final SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the row that shows the record with this featureID under the current filter and sort
+	 * order, or -1 if no row shows it.
+	 */
+	public final int getPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int index = 0;
+		for (FeatureStorageRecord r_temp : filteredRecords) {
+			if (r_temp.featureID.equals(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public final void removeRecord(String id) {
